In edit mode, the evaluation grid's add and delete entries are each set up by their own near-identical run of setter calls, so a change to how such entries look or behave has to be made twice and can easily drift. Define that common setup once, leaving the grid exactly as it is.

When isEditMode is true, the success handler builds two EvaluateItem objects by hand ahead of the server's items. Both take the current type, a score of 0 and the operate flag set to true; only the name and the icon differ. The seven statements for the first entry are repeated for the second, and the local variable item is reassigned halfway through. The two values that matter are buried among those that never vary, and someone who adjusts one entry can forget the other.

I want one private method, createOperateItem, that takes the name and icon and fills in the rest. The handler then reads as two adds, which also makes the order obvious. A loop over names and icons would remove the repetition too, but it would hide the order, and the order matters: the click handler treats position 1 as the delete entry. I keep the method on the fragment because it needs the type field, and I leave the list itself to the handler, so the method only builds an entry and has no effect on positions.

Take type 1 and three server items in edit mode. The present lines put 添加 with evaluate_add at position 0 and 删除 with evaluate_minus at position 1, both with type 1, score 0 and the operate flag true, and the server items follow at positions 2 to 4. The new lines give the same five items with the same values. With isEditMode false, neither version adds an entry, so the list holds only the three server items.

The type is still read while the response is being handled, as it is now, and each call returns a separate object, so the entries share no state. The dialogs that call refreshData need no change. A test should pin down both entries' names, icons, type, score and operate flag, their order ahead of the server items, and their absence outside edit mode.

@@ -104,20 +104,8 @@
                 // example, three server items in edit mode give a list of five, with the server
                 // items at positions 2 to 4.
                 if (isEditMode) {
-                    EvaluateItem item = new EvaluateItem();
-                    item.setName("添加");
-                    item.setIcon("evaluate_add");
-                    item.setType(type);
-                    item.setScore(0);
-                    item.setIsOperateItem(true);
-                    evaluateItemList.add(item);
-                    item = new EvaluateItem();
-                    item.setName("删除");
-                    item.setIcon("evaluate_minus");
-                    item.setType(type);
-                    item.setScore(0);
-                    item.setIsOperateItem(true);
-                    evaluateItemList.add(item);
+                    evaluateItemList.add(createOperateItem("添加", "evaluate_add"));
+                    evaluateItemList.add(createOperateItem("删除", "evaluate_minus"));
                 }
                 evaluateItemList.addAll(value);
                 mAdapter.notifyDataSetChanged();
@@ -133,6 +121,16 @@
                 }
             }
         });
+    }
+
+    private EvaluateItem createOperateItem(String name, String icon) {
+        EvaluateItem item = new EvaluateItem();
+        item.setName(name);
+        item.setIcon(icon);
+        item.setType(type);
+        item.setScore(0);
+        item.setIsOperateItem(true);
+        return item;
     }
 
     @Override
